The player's two self-repeating refresh loops, the loading hint and the progress update, are fixed to a one-second period. A screen that wants a smoother seek bar, for example a tick every half second, or a slower, cheaper loading-hint refresh has no way to ask for it. The fragment should be able to choose each period separately. Progress ticks should still land on whole multiples of the chosen period. Both loops should keep today's one-second behaviour when nothing is configured. A nonsensical period such as zero or a negative value should be rejected at once rather than breaking the loop later.

Today the handler runs two loops keyed by message code. Code 1 calls `updateLoadingHint` and, while the loading view is visible and the player is Buffering or Preparing, reposts itself with `sendEmptyMessageDelayed(1, 1000)`. Code 2 calls `updateProgress`. While the user is not seeking, the control bar is visible and the player is PLAYING, Paused or Buffering, it reposts itself with a delay of `1000 - delay % 1000`, which lines the next tick up with the next whole second of the returned position. The number 1000 appears three times and is the only thing deciding how often either loop runs. Nothing outside the handler can influence it.

The need is a per-loop period that the fragment can set. The two loops serve different purposes. Progress drives a seek bar, where a shorter period looks smoother. The loading hint is a speed readout, where one second or longer is plenty. So I want two independent values rather than one shared one.

I keep the existing constructor exactly as it is, because the fragment builds the handler with `new PlayerHandler(this)`. Both periods start at a shared default of 1000 ms, so any caller that never configures anything gets the same delays as before. I add package-private setters rather than extra constructor parameters. A constructor overload would force the period to be known at creation time. With a setter, the fragment can probably change it later, for instance when switching into a compact or full-screen layout. The handler most likely lives on the main looper alongside the fragment, so plain fields are enough and no synchronisation is needed.

The alignment formula has to generalise. With a period `p`, the next delay becomes `p - delay % p`. This keeps the old meaning, "wait until the next multiple of the period", and reduces to the old expression when `p` is 1000. I considered keeping the one-second alignment and only changing the repeat delay. That would mix two clocks, and with a 500 ms period the ticks would drift away from half-second marks, so aligning to the period itself is the consistent choice.

Here are examples with `updateProgress` returning 1350. Under the present lines the next tick comes in 1000 - 350 = 650 ms, at 2000. With the default period the new lines give exactly the same 650 ms. With the period set to 500 they give 500 - 1350 % 500 = 500 - 350 = 150 ms, landing at 1500. With 250 they give 250 - 100 = 150 ms, also landing on 1500. For the loading hint, the present delay is always 1000 ms. With its period set to 2000 the repost becomes `sendEmptyMessageDelayed(1, 2000)`, and the stop conditions and `removeMessages(1)` branch stay as they are.

The important edge case is a zero or negative period. Zero would make `delay % p` throw an ArithmeticException inside `handleMessage`, long after the bad value was supplied. A negative value would produce nonsensical delays. The setters therefore throw IllegalArgumentException for any value not greater than zero, so the mistake surfaces at the call site. A negative return from `updateProgress` behaves as it does today, since only the divisor changes. Changing a period does not cancel or reschedule a message already in the queue. The new value simply takes effect from the next repost, and I note that in the setter comments so nobody expects an immediate jump.

Several comments become false and have to be mended. The comment above the code 1 repost says the loop continues "every second". The comment above the code 2 repost describes alignment to "the next whole second" with the 1000-based example. The class comment says both loops run every second, so it now needs to mention the configurable interval with a one-second default. The stop conditions and the code 3 branch are untouched.

A test should pin down several things. A freshly built handler reposts code 2 after 650 ms for a progress value of 1350 and code 1 after 1000 ms, which shows the default is unchanged. After setting the progress period to 500, the same value yields 150 ms. After setting the hint period to 2000, code 1 reposts after 2000 ms. Passing 0 or -1 to either setter throws IllegalArgumentException and leaves the previous period in place.

@@ -14,8 +14,8 @@
 
 /**
  * 与UI进行交互的handler
- * 1.每隔一秒调用Handler进度条更新事件
- * 2.每隔一秒条用正在缓存的提示
+ * 1.按设定的间隔(默认一秒)调用Handler进度条更新事件
+ * 2.按设定的间隔(默认一秒)调用正在缓存的提示
  */
 
 class PlayerHandler extends Handler {
@@ -24,8 +24,43 @@
      */
     private final WeakReference fragmentRef;
 
+    /**
+     * Default period of both refresh loops, in milliseconds.
+     */
+    static final long DEFAULT_INTERVAL_MS = 1000;
+
+    /**
+     * Period of the code 1 loading hint loop, in milliseconds.
+     */
+    private long loadingHintInterval = DEFAULT_INTERVAL_MS;
+
+    /**
+     * Period of the code 2 progress loop, in milliseconds. Ticks are aligned to multiples of it.
+     */
+    private long progressInterval = DEFAULT_INTERVAL_MS;
+
     PlayerHandler(BasePlayerFragment fragment) {
         this.fragmentRef = new WeakReference(fragment);
+    }
+
+    /**
+     * Sets how often the loading hint is refreshed. Takes effect from the next tick.
+     */
+    void setLoadingHintInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.loadingHintInterval = intervalMs;
+    }
+
+    /**
+     * Sets how often progress is refreshed. Takes effect from the next tick.
+     */
+    void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.progressInterval = intervalMs;
     }
 
     @Override
@@ -36,16 +71,16 @@
             switch (msg.what) {
                 case 1:
                     fragment.updateLoadingHint();
-                    // The hint loop continues every second only while the loading view is visible
-                    // and the state is Buffering or Preparing; otherwise any pending code 1 is
-                    // removed.
+                    // The hint loop continues every loadingHintInterval ms only while the loading
+                    // view is visible and the state is Buffering or Preparing; otherwise any
+                    // pending code 1 is removed.
                     if (fragment.speedText == null || fragment.loadingView == null
                             || fragment.loadingView.getVisibility() != View.VISIBLE
                             || fragment.player == null
                             || (fragment.player.getState() != PlayerState.Buffering && fragment.player.getState() != PlayerState.Preparing)) {
                         removeMessages(1);
                     } else {
-                        sendEmptyMessageDelayed(1, 1000);
+                        sendEmptyMessageDelayed(1, loadingHintInterval);
                     }
 
                     break;
@@ -62,9 +97,10 @@
                             || fragment.player.getState() == PlayerState.Paused
                             || fragment.player.getState() == PlayerState.Buffering)
                             ) {
-                        // Aligns the next tick to the next whole second of the value
-                        // updateProgress returned, e.g. 1350 gives 1000 - 350 = 650 ms.
-                        sendMessageDelayed(obtainMessage(2), 1000 - delay % 1000);
+                        // Aligns the next tick to the next multiple of progressInterval of the
+                        // value updateProgress returned, e.g. 1350 with the default 1000 gives
+                        // 1000 - 350 = 650 ms, and with 500 gives 500 - 350 = 150 ms.
+                        sendMessageDelayed(obtainMessage(2), progressInterval - delay % progressInterval);
                     }
                     break;
                 case 3:
